On a recommended-group card, the join button disappears once the user belongs to the group, and nothing takes its place. Joining is therefore confirmed only by something vanishing, and in a mixed list the user cannot tell a joined group from a card that lacks a button for some other reason. Let a screen choose a short text of its own to show members where the join button was. It should look inactive, must never trigger a join, and taps on it should not be swallowed. Screens that choose no text must keep hiding the button as today.

The card has exactly two states for the join button, and the second one is an absence. bindData enables mBtnJoinGroup when item.isMember() is false and then branches on that enabled state. In the member branch the only action is setVisibility(View.GONE). The view is already disabled at that point, so most of an inactive state exists, but it is thrown away by hiding the view. That is the gap: the card knows that the user is a member and says nothing about it.

Hiding is still a fair default, because a list of pure suggestions may want joined groups to stay quiet. So I want an option rather than a new look for everybody. GroupRecommendAdapter creates the holder, hands it a join listener at creation and calls bindData for each group. It knows nothing of a member text, so a holder without one has to take the same path as now. The field starts as null, and TextUtils.isEmpty sends both null and an empty text to the GONE case.

The text has to come from the caller. I could invent a string resource for a joined state, but I cannot assume that a suitable one exists, and a hard-coded word in the holder would not be translated. A CharSequence passed through a setter lets the screen use its own localised resource, and it follows the way setOnJoinGroupClickListener already configures the holder. The setter only stores the value, and the next bind uses it. Setting it right after the holder is created, where the adapter already sets the listener, therefore covers every bind.

I prefer reusing the existing button to adding a second view. A separate label would need a layout change and another pair of visibilities to keep in step, while the button already sits in the right spot and is already disabled for members. The cost is that the button now carries two looks, so each state must set everything the other one touches. The join branch sets the text to interest_groups_name_join and the colour to #323232 on each bind. The member state sets its own label and a lighter grey, #999999, so neither look leaks into the other through recycling.

Clicks need more care than the disabled flag gives. A holder that was bound earlier to a joinable group still has that group's handler attached. While the view is gone this is harmless, and for the hidden case I leave it so. Once the view is visible, a disabled button does ignore touches, but a direct performClick does not look at the enabled state and would run the stale handler with the wrong group. So the visible member state clears the handler.

There is also the matter of swallowed taps. In Android a view that is disabled but clickable still consumes the touch, which would leave a dead patch on the card. Setting clickable to false lets the touch go on to the parent. The order matters here, because setOnClickListener turns the clickable flag on even when it is given null. The handler is therefore cleared first and the flag dropped afterwards. The way back is free: the join branch sets its handler on every bind, as its comment says, and that call makes the button clickable again.

Take a holder with no label bound to a group whose isMember() is true. Under the present lines the button is disabled and gone, and under the new ones it is disabled and gone as well. Now let the screen set the label "Joined" and bind the same group. The present code offers no way to ask for this and would hide the button regardless. With the new code the button is visible, reads "Joined" in #999999, is neither enabled nor clickable, and has no handler.

Then take that same holder and bind it to a group whose isMember() is false. The button becomes enabled, gets a fresh handler and with it the clickable flag, and shows the join text in #323232. The label stays stored but plays no part in that branch, so it returns only when a member group is bound again.

Two comments stop being true and have to move with the behaviour. The class header should say what a member gets by default and what a label changes. The remark above setEnabled says the state decides between showing and hiding the button, whereas it will decide between offering the join and showing the member state. How the button's background looks when disabled, and how a long label fits, depends on the layout and still has to be checked on a device.

A test should pin the default first: a member group with a null or empty label leaves the button gone. Next, a holder bound to a joinable group and then to a member group with a label should show that label, be neither enabled nor clickable, and not reach the listener on performClick. Finally, binding a joinable group once more should restore the join text, and a click should report that latest group.

@@ -1,11 +1,15 @@
 /*
  * Fills one recommended-group card: header image, display name, brief, member and work counts,
- * join button and excellence badge. The join button is shown only while the user is not a member.
+ * join button and excellence badge. Joining is offered only while the user is not a member.
+ * A member sees no button by default. With a label set through setMemberLabel the button stays on
+ * the card as an inactive marker that shows this label.
+ * The join button belongs to users who are not members.
  * Its click calls the listener set through setOnJoinGroupClickListener with the bound group.
  */
 package com.brimetro.musicbee.ui.fragment.post.recommend;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
     private Button mBtnJoinGroup;
     private OnGroupActionsClickListener mListener;
     private RoundedImageView excellent;
+    // Text shown to members in place of the join button. Null or empty means that the button is
+    // hidden for them.
+    private CharSequence mMemberLabel;
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -61,7 +68,8 @@
         worksText = NumberFormatUtil.INSTANCE.formatQuantity(itemView.getContext(), worksText, item.getCommentCount());
         mTvWorks.setText(worksText);
         // Membership sets the enabled state, and the next line reads that state to decide whether
-        // to show or hide the button.
+        // to offer the join or to show the member state, which is a hidden button unless a member
+        // label is set.
         mBtnJoinGroup.setEnabled(!item.isMember());
         if (mBtnJoinGroup.isEnabled()) {
             // The handler is set again on every bind, so a recycled holder always joins the group
@@ -76,12 +84,36 @@
             mBtnJoinGroup.setText(R.string.interest_groups_name_join);
             mBtnJoinGroup.setTextColor(Color.parseColor("#323232"));
         } else {
-            // Members get no button at all. The old click handler stays attached but cannot fire
-            // while the view is gone.
-            mBtnJoinGroup.setVisibility(View.GONE);
+            showMemberState();
         }
         // PixgramUtils updates the excellence badge view from the group.
         PixgramUtils.setGroupExcellent(excellent,item);
+    }
+
+    // Shows what a member sees in place of the join button. bindData has already disabled it.
+    private void showMemberState() {
+        if (TextUtils.isEmpty(mMemberLabel)) {
+            // Without a label members get no button at all. The old click handler stays attached
+            // but cannot fire while the view is gone.
+            mBtnJoinGroup.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still carry the join handler of an earlier group, so it is cleared.
+        // setOnClickListener also makes the view clickable, even with null, so that flag has to be
+        // dropped afterwards. Touches on the marker then go on to the card behind it. The next
+        // group that can be joined sets a new handler, which makes the button clickable again.
+        mBtnJoinGroup.setOnClickListener(null);
+        mBtnJoinGroup.setClickable(false);
+        mBtnJoinGroup.setText(mMemberLabel);
+        mBtnJoinGroup.setTextColor(Color.parseColor("#999999"));
+        mBtnJoinGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the text that members see where other users see the join button. Null or an empty text
+    // hides the button for members, which is the default. The label is used from the next bindData
+    // on, so it is best set when the holder is created.
+    public void setMemberLabel(CharSequence memberLabel) {
+        mMemberLabel = memberLabel;
     }
 
     public void setOnJoinGroupClickListener(OnGroupActionsClickListener joinClickListener) {
